The spectrum stores an alpha for each bound color and for every node, and the settings screen lets users edit them, but the gradient only ever yields colors from the RGB values. Nothing can read a translucent color at a position along the spectrum, so the stored alphas have no effect on what a feature draws. Changing a node's alpha also does not notify the update action, so listeners are not told about it. Callers should be able to sample the blended alpha, or the full color including alpha, at any position, following the same rules as today's full-opacity sampling.

Today the only way to read a color out of the spectrum is getFullOpacity. It clamps the position to the two bounds, finds the first node at or above the position, and blends the RGB of that node with the RGB of its lower neighbour, or with the minimum bound for the first node and the maximum bound after the last one. Only node.rgb(), getMinFullOpacity, getMaxFullOpacity, getMinColor and getMaxColor take part. node.alpha() is never read there, and neither are the bound alphas.

Yet alpha is persisted in its own list, alphaConfigs, and the bounds each carry an alpha config. The constructor even wires the min and max alpha configs to onUpdate, so someone clearly meant alpha to matter. The node wrappers from getConfigNodes expose setAlpha, which writes into alphaConfigs but does not call onUpdate, unlike setRGB right next to it. The result is an editable value that never shows up in any gradient output and changes silently.

What I want is a way to sample alpha along the spectrum with exactly the same segment rules as the RGB path, plus a convenience that packs that alpha on top of the full-opacity RGB. I do not want to change getFullOpacity itself: a caller such as the Wynn item coloring calls it with a percentage and expects an opaque result, and any change there would alter its output.

I considered pulling the segment search out into a generic helper that takes a per-node value extractor and a blend function, then driving both RGB and alpha through it. That would remove some duplication, but it reshapes getFullOpacity, which has its own quirks that I must keep: the empty-node case blends getMinColor and getMaxColor rather than the full-opacity forms, and the tail segment blends into getMaxColor. Folding those into a shared path risks changing opaque results. A separate getAlphaAt that mirrors the structure is easier to read against the RGB version and leaves the existing method untouched.

getAlphaAt reads the bound alphas through getMinColorConfig().getAlpha() and getMaxColorConfig().getAlpha(). ColorConfig declares getAlpha, as the anonymous node wrappers show, so the bound configs probably answer it directly. At a position of 0 or below it returns the minimum alpha, and at 1 or above the maximum alpha. With no nodes it blends the two bound alphas by the raw position. Otherwise it walks the sorted nodes the same way: for the first node at or above the position it blends from the previous node's alpha, or from the minimum alpha when that node is first. Past the last node it blends from the last node's alpha to the maximum alpha over the remaining distance to 1. The divisors are positive for the same reasons the existing comments give, because every earlier node is strictly below the chosen one and the last threshold is strictly below the position.

The blend itself goes in a small private blendAlpha that honours the interpolate flag just as the private getColor does. With interpolation on it computes minAlpha plus the difference times delta and rounds. With interpolation off it steps, taking the upper alpha only when delta is exactly 1. I clamp the result to 0 through 255. Stored alphas should already lie in that range, but a hand-edited list could hold anything, and an out-of-range value shifted into the top byte would spill over. I give it a distinct name rather than another getColor overload, so it cannot be confused with the RGB blend.

getColorAt then shifts the alpha into the top byte and ORs in the low 24 bits of getFullOpacity at the same position. This is the same packing Node.getColor uses. Masking with 0xffffff discards whatever alpha the RGB path produced, including the empty-node case where getMinColor and getMaxColor may carry their own alpha bits, so the alpha comes only from the new sampling.

Some examples. Suppose the minimum alpha is 255, the maximum alpha is 0 and there are no nodes. getAlphaAt(0.5) gives 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Today there is no equivalent value at all. Now add a node with alpha 128 at threshold 0.5 and sample at 0.25. That node is first, so delta is 0.25 / 0.5 = 0.5 and the alpha is 255 + (128 − 255) × 0.5 = 191.5, which rounds to 192. With interpolation off the same call returns 255, and sampling at exactly 0.5 returns 128, because delta is then 1. getFullOpacity at any of these positions returns the same value as before.

Since node alpha now affects output, setAlpha in the config-node wrapper has to call onUpdate, matching setRGB. The wrapper's toDefault currently calls setRGB and then setAlpha. With both notifying, resetting one node would fire the update action twice, once between the two writes when the RGB is white but the old alpha is still in place. I rewrite toDefault to set both list entries and notify once. It still resets to opaque white, so its comment stays true.

The class header comment says only RGB changes on a node notify the update action, and it mentions only full-opacity sampling. I update it to describe the alpha sampling, the combined color and the alpha notification. Nothing else in the file changes: getNodes, the refresh and update logic, the add and remove paths, and the stored list formats stay as they are. No new setting is introduced, so saved data is unaffected.

Tests should pin down several things. Both bounds are returned exactly at 0 and at 1. The empty-node midpoint gives 128 for alphas 255 and 0, and the single-node case at 0.25 gives 192. The tail segment blends the last node's alpha toward the maximum alpha. With interpolation off the result steps, and the upper alpha appears only at an exact threshold. getColorAt should equal the alpha shifted by 24 ORed with the low 24 bits of getFullOpacity at the same position. Finally, setAlpha on a config node should invoke the update action exactly once, and so should toDefault on a config node.

@@ -3,8 +3,9 @@
  * between, each holding an RGB, an alpha and a threshold in [0, 1]. Nodes are saved as three
  * parallel list settings. getNodes zips them back into records sorted by threshold, and every
  * structural edit writes the sorted lists back so stored indices follow that order. getFullOpacity
- * maps a position along the gradient to a color by blending neighbouring nodes. Changes to the
- * bounds, the interpolation flag or a node's RGB notify an optional update action.
+ * maps a position along the gradient to a color by blending neighbouring nodes; getAlphaAt blends
+ * the bound and node alphas the same way, and getColorAt combines both into one color. Changes to
+ * the bounds, the interpolation flag or a node's RGB or alpha notify an optional update action.
  */
 package com.welraro.persistent.config;
 
@@ -177,13 +178,17 @@
                 @Override
                 public void setAlpha(int alpha) {
                     SpectrumConfig.this.alphaConfigs.set(index, alpha);
+                    // Node alpha takes part in getAlphaAt and getColorAt, so listeners are told.
+                    SpectrumConfig.this.onUpdate();
                 }
 
                 @Override
                 public void toDefault() {
                     // Resets the node to opaque white, not to the color it was created with.
-                    setRGB(ColorInteger.WHITE);
-                    setAlpha(255);
+                    // Both entries are written before a single notification.
+                    SpectrumConfig.this.rGBConfigs.set(index, ColorInteger.WHITE);
+                    SpectrumConfig.this.alphaConfigs.set(index, 255);
+                    SpectrumConfig.this.onUpdate();
                 }
 
             });
@@ -237,6 +242,49 @@
         return getColor(lastNode.rgb(), getMaxColor(), (threshold - lastNode.threshold()) / (1 - lastNode.threshold()));
     }
 
+    /**
+     * Blends the bound and node alphas along the gradient with the same segments as
+     * getFullOpacity, returning a value in [0, 255].
+     */
+    public int getAlphaAt(double threshold) {
+        int minAlpha = getMinColorConfig().getAlpha();
+        int maxAlpha = getMaxColorConfig().getAlpha();
+        if (threshold <= 0) {
+            return blendAlpha(minAlpha, minAlpha, 0);
+        }
+        if (threshold >= 1) {
+            return blendAlpha(maxAlpha, maxAlpha, 1);
+        }
+
+        List<Node> nodes = getNodes();
+        if (nodes.isEmpty()) {
+            return blendAlpha(minAlpha, maxAlpha, threshold);
+        }
+
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            Node node = nodes.get(i);
+            if (threshold <= node.threshold()) {
+                if (i == 0) {
+                    return blendAlpha(minAlpha, node.alpha(), threshold / node.threshold());
+                }
+
+                Node previousNode = nodes.get(i - 1);
+                return blendAlpha(previousNode.alpha(), node.alpha(), (threshold - previousNode.threshold()) / (node.threshold() - previousNode.threshold()));
+            }
+        }
+
+        Node lastNode = nodes.get(size - 1);
+        return blendAlpha(lastNode.alpha(), maxAlpha, (threshold - lastNode.threshold()) / (1 - lastNode.threshold()));
+    }
+
+    /**
+     * The color at a position with its alpha taken from getAlphaAt and its RGB from getFullOpacity.
+     */
+    public int getColorAt(double threshold) {
+        return getAlphaAt(threshold) << 24 | getFullOpacity(threshold) & 0xffffff;
+    }
+
     private int getColor(int minRGB, int maxRGB, double delta) {
         if (interpolate.get()) {
             return ColorUtils.colorGradient(minRGB, maxRGB, delta);
@@ -247,6 +295,18 @@
         }
     }
 
+    private int blendAlpha(int minAlpha, int maxAlpha, double delta) {
+        int alpha;
+        if (interpolate.get()) {
+            alpha = (int) Math.round(minAlpha + (maxAlpha - minAlpha) * delta);
+        } else {
+            // Steps like getColor: only a delta of exactly 1 selects the upper alpha.
+            alpha = delta == 1 ? maxAlpha : minAlpha;
+        }
+        // Keeps stray stored values from spilling out of the alpha byte.
+        return Math.min(Math.max(alpha, 0), 255);
+    }
+
     public void refresh() {
         List<Node> nodes = getNodes();
         update(nodes);
